Transitions always animate with the fade, slide or scale timings, or with the repository's default animation, so a reduced-motion setting has no way to make the value jump straight to its target. Callers need an opt-in that snaps instantly, while existing callers keep today's behaviour.

Right now animateTransition picks a spec from the runtime type of priorityResult, or failing that actionResult. It uses fadeSpec, slideSpec or scaleSpec, with durations of 120 or 150 ms. When nothing matches, it falls back to resourceRepository.animateValue. Every path animates over time, and no parameter lets a caller ask for motion to be skipped. Reduced-motion accessibility settings are the obvious caller that needs this.

I want a fourth shared spec with a duration of 0 and linear easing, built next to the other three in the static block and in the same style. A TweenSpec with zero duration probably completes straight away and lands on the target, so snapping still goes through animateWithSpec. The return handling stays the same as well: the suspended marker or Unit. I add an overload that takes a boolean reduceMotion ahead of the SuspendLambda. The existing five-argument signature stays and forwards false, so current callers compile and behave exactly as before. Another option is a separate snap method that sets the value directly, but the repository API that I can rely on here is only animateWithSpec and animateValue. Routing through a zero-length tween keeps one code path.

When reduceMotion is true, it wins before any type check. That covers the case where no spec would match. Today that case ends in animateValue, which has its own timing that I cannot control. A reduced-motion request should not quietly animate in that case, so the instant spec is used there too. When the flag is false, the selection chain runs unchanged. The Javadoc for the new overload states this precedence. The old comment on priorityResult stays true for the non-reduced path. A test should pin down that a false flag matches the old method for every type combination. It should also pin down that true always routes to animateWithSpec with the zero-duration spec.

For example, with priorityResult a ScaleResult, the current code and the new code with false both use fadeSpec (120 ms); with true the value uses the 0 ms spec. With both results null, the current code calls animateValue, while the new code with true calls animateWithSpec with the 0 ms spec.

@@ -14,14 +14,16 @@
     public static final TweenSpec fadeSpec;
     public static final TweenSpec slideSpec;
     public static final TweenSpec scaleSpec;
+    public static final TweenSpec instantSpec;
 
     static {
         // One easing curve is shared by the slide and scale specs, while the fade spec stays
-        // linear.
+        // linear. The instant spec has no duration and is used when motion is reduced.
         CubicBezierEasing easing = new CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f);
         fadeSpec = new TweenSpec(120, Easings.LinearEasing, 2);
         slideSpec = new TweenSpec(150, easing, 2);
         scaleSpec = new TweenSpec(120, easing, 2);
+        instantSpec = new TweenSpec(0, Easings.LinearEasing, 2);
     }
 
     /**
@@ -29,9 +31,20 @@
      * never consulted and no spec is used.
      */
     public static final Object animateTransition(ResourceRepository resourceRepository, float target, ActionResult actionResult, ActionResult priorityResult, SuspendLambda suspendLambda) {
+        return animateTransition(resourceRepository, target, actionResult, priorityResult, false, suspendLambda);
+    }
+
+    /**
+     * Same as the overload without reduceMotion, except that a true reduceMotion skips the type
+     * checks and always jumps to the target through instantSpec, even where the repository's own
+     * animateValue would otherwise run.
+     */
+    public static final Object animateTransition(ResourceRepository resourceRepository, float target, ActionResult actionResult, ActionResult priorityResult, boolean reduceMotion, SuspendLambda suspendLambda) {
         Object result;
         TweenSpec spec = null;
-        if (priorityResult != null) {
+        if (reduceMotion) {
+            spec = instantSpec;
+        } else if (priorityResult != null) {
             if ((priorityResult instanceof LongValue) || (priorityResult instanceof EmptyMarker) || (priorityResult instanceof ScaleResult) || (priorityResult instanceof FadeResult)) {
                 spec = fadeSpec;
             }
